A filter choice that is blank counts as a real choice today. If someone clears a text field and it leaves "" or a few spaces in product, grade, amount or tenor, that selection no longer equals the cleared selection. The four-null selection that the filter sheet uses for reset is the one that should match, and it does not. Blank text also survives a Parcel round trip as text instead of coming back unset.

A null or blank choice should mean "not chosen" everywhere: in comparison, in hashing and across parcelling. Two selections that differ only in blank versus null should be equal. Non-blank values must stay exactly as given.

This class carries four optional text choices, and "optional" is the whole point. An unset product, grade, amount or tenor means the user has not filtered on it. Elsewhere in the program the cleared state is built as a selection with four nulls. The filter bottom sheet hands that back through onApply when the user resets, and the marketplace fragment starts from it. Anything that asks "is this the empty filter?" or "did the filter change?" relies on equals against that four-null value.

The trouble is that the class treats null as the only way to say "unset". equals goes field by field through Intrinsics.areEqual, and areEqual("", null) is false, so is areEqual("  ", null). The header comment states this outright: null matches only null. A text input that gets cleared usually produces an empty string, not null, and the fields are public and reassignable, so nothing stops a blank from landing there. Once that happens, a selection the user sees as empty compares unequal to the real empty selection. The result is a filter that looks active when it is not, or a redundant reload.

hashCode has the same flaw, though it hides it for one case. The empty string happens to hash to 0, the same value the code uses for null, so "" and null already agree on the hash. Whitespace does not. Take product "A" and grade " ". Today the hash is 65·31·31·31 plus 32·31·31, which is 1936415 + 30752 = 1967167, while the selection with only product "A" hashes to 1936415. The two also differ under equals. After the change both come to 1936415 and equals returns true.

The Parcel path carries the problem across components. writeToParcel writes the raw strings and createFromParcel passes the four readString results straight to the constructor. A blank therefore comes back as a blank and never turns into an unset choice on the other side.

I want one rule applied everywhere: a value that is null or that trims to empty is unset. I'll put that rule in a single private static helper, normalize, which returns null for such values and hands any other string back untouched. I use value.trim().isEmpty() rather than isBlank, because isBlank may not exist on every Android level this runs on. trim also strips the control characters below space, which is the right thing for text typed into a field. I deliberately do not trim non-blank values. " A" and "A" stay different choices, because turning this into a general text cleaner would change more than the task asks for.

The question is where to apply the rule. The obvious spot is the four-argument constructor. It is the one place every new instance goes through, including createFromParcel, so doing it there means a freshly built or unparcelled selection never holds a blank. But the fields are public and mutable, and callers probably assign them directly as the user picks values. The constructor alone cannot guarantee the invariant. So equals and hashCode also compare and hash the normalized values instead of the raw fields. writeToParcel writes normalized values too, so a blank assigned after construction still goes over the wire as null.

I considered making the fields private with normalizing setters instead. That would break every caller that reads or writes product, grade, amount or tenor directly, and those names are public API. Normalizing at the points of use keeps the fields exactly as they are and needs no caller changes.

The Parcel layout does not change. It is still four strings in declaration order, each either a value or null, and createFromParcel still reads them in that order. Only blanks now become nulls, which is a form the reader already handles. A parcel written before this change with blanks in it also comes back clean, because the reader goes through the normalizing constructor. I'll update the comment in createFromParcel to say that, and update the header comment. Its "null matches only null" sentence stops being true, and it should now say that null and blank count as unset and that the constructor and writeToParcel store blanks as null.

The no-argument constructor's comment still holds: four nulls still equal any other empty selection and still hash to 0. It now also equals a selection of four blanks, which is exactly the point. The worked example in the hashCode comment, product "A" alone giving 1936415, is unchanged because normalize leaves "A" alone. toString keeps printing the raw fields. That is useful when debugging a stray blank, and nothing here asks to change it.

For the rest of the file: the hash arithmetic and its overflow behaviour stay the same, and so does the order of fields in equals, hashCode and the parcel. Only the inputs to those computations pass through normalize. Every caller that builds FilterSelection(null, null, null, null) gets exactly what it gets today, because normalize(null) is null. One side effect is visible: code that constructs a selection with a blank and then reads the field gets null back instead of the blank. That is the intended meaning of "unset", but whoever reads these fields should probably check that they already handle null, which they must since null is the default.

A test should pin down a few things. A selection with "" or "   " in each field equals the four-null selection and has the same hash. new FilterSelection("A", " ", null, null) equals new FilterSelection("A", null, null, null), and both hash to 1936415. A field assigned a blank after construction still compares equal to null, and writeToParcel followed by createFromParcel yields null for it. " A" stays different from "A". Finally, a selection with all four non-blank values round-trips through a Parcel unchanged.

@@ -3,7 +3,9 @@
  * them between Android components as a Parcel. The no-argument constructor starts with all four
  * null. writeToParcel writes them in declaration order and Creator.createFromParcel reads them
  * back in that same order, so adding or moving a field means changing both. equals and hashCode
- * compare all four fields, and null matches only null.
+ * compare all four fields, treating a null or blank choice as unset, so an unset choice matches
+ * only another unset choice. The four-argument constructor and writeToParcel store a blank choice
+ * as null.
  */
 package app.model;
 
@@ -26,6 +28,18 @@
     }
 
     /**
+     * Treats a blank choice the same as no choice, so a cleared text field and an untouched one
+     * mean the same selection. Non-blank values are returned exactly as given, surrounding spaces
+     * included.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * All four fields are public and mutable, and changing one after the object is stored in a
      * hash-based collection changes its hash.
      */
@@ -43,7 +57,8 @@
         public final FilterSelection createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Parcel.readString returns null where writeString wrote null, so unset choices
-            // survive the round trip.
+            // survive the round trip. The constructor also turns any blank string read back
+            // into null, whoever wrote the parcel.
             return new FilterSelection(parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -60,16 +75,18 @@
      * because the other three terms add 0.
      */
     public final int hashCode() {
-        String product = this.product;
+        // The fields can be reassigned to blank text after construction, so hash the normalized
+        // values to stay consistent with equals.
+        String product = normalize(this.product);
         int i = 0;
         int productHash = product == null ? 0 : product.hashCode();
-        String grade = this.grade;
+        String grade = normalize(this.grade);
         int gradeHash = grade == null ? 0 : grade.hashCode();
 
-        String amount = this.amount;
+        String amount = normalize(this.amount);
         int amountHash = amount == null ? 0 : amount.hashCode();
 
-        String tenor = this.tenor;
+        String tenor = normalize(this.tenor);
         if (tenor != null) {
             i = tenor.hashCode();
         }
@@ -96,18 +113,19 @@
     }
 
     public FilterSelection(String product, String grade, String amount, String tenor) {
-        this.product = product;
-        this.grade = grade;
-        this.amount = amount;
-        this.tenor = tenor;
+        this.product = normalize(product);
+        this.grade = normalize(grade);
+        this.amount = normalize(amount);
+        this.tenor = normalize(tenor);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(product);
-        parcel.writeString(grade);
-        parcel.writeString(amount);
-        parcel.writeString(tenor);
+        // A field reassigned to blank text after construction still goes out as null.
+        parcel.writeString(normalize(product));
+        parcel.writeString(normalize(grade));
+        parcel.writeString(normalize(amount));
+        parcel.writeString(normalize(tenor));
     }
 
     public final boolean equals(Object obj) {
@@ -118,16 +136,22 @@
             return false;
         }
         FilterSelection filterSelection = (FilterSelection) obj;
-        if (!Intrinsics.areEqual((Object) product, (Object) filterSelection.product)) {
+        // Compare normalized values so a blank choice assigned after construction still matches
+        // an unset one.
+        if (!Intrinsics.areEqual((Object) normalize(product),
+                (Object) normalize(filterSelection.product))) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) grade, (Object) filterSelection.grade)) {
+        if (!Intrinsics.areEqual((Object) normalize(grade),
+                (Object) normalize(filterSelection.grade))) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) amount, (Object) filterSelection.amount)) {
+        if (!Intrinsics.areEqual((Object) normalize(amount),
+                (Object) normalize(filterSelection.amount))) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) tenor, (Object) filterSelection.tenor)) {
+        if (!Intrinsics.areEqual((Object) normalize(tenor),
+                (Object) normalize(filterSelection.tenor))) {
             return false;
         }
         return true;
